When the home screen is in its error state, the only remedy on offer there is resetting the whole app, and the confirmation dialog for that reset asks only its general question. The error code is not in it, so someone about to confirm can lose the one detail worth noting down or passing on to support. The dialog should also give the error code when it opens on the error state, and stay as it is on other states. Where an error has a blank code, neither the screen nor the dialog should show a code line with nothing in it.

The error state draws three things in homeBody: the title from R.string.error_title, a line built from R.string.error_code with viewState.errorCode as its argument, and a button that invokes onResetWholeApp. The dialog is separate. homeScreen emits it after the layout whenever dialogState is HomeDialog.ConfirmWholeReset, and its text is always R.string.home_reset_confirmation, whatever viewState is at that moment.

These two pieces do not talk to each other, although homeScreen holds both values. A user on the error state taps reset, the dialog comes up on top of the body, and at the moment of a drastic decision the code is not part of what they are asked about. Depending on the screen size the dialog probably hides it as well. After confirming, the error state is presumably replaced by something else, and then the code is gone for good. The dialog is the last dependable place to show it.

The second weakness sits in the body itself. The code line is drawn unconditionally, so an error whose code is an empty string or only spaces still yields a line made of the template with nothing useful filled in. I don't know whether the view model produces such a code today, but the screen has no defence against it. If I start repeating the same line in the dialog, I repeat that flaw too, so the two belong together.

My approach is to have one place decide what the code line is. A small private function, errorCodeText, takes the error state and the composer and returns either the formatted line or null when the code is blank. The body draws the line only if there is one, and the dialog text appends it only if there is one. Both then always agree on wording and on when to stay silent.

For the dialog I add resetConfirmationText, which starts from the existing confirmation string and, only when viewState is HomeViewState.Error and has a code line, puts that line below it after an empty line. The warningDialog call keeps its shape: same buttons, same callbacks, same order of arguments, just a different first argument. I build on the two existing string resources rather than a new combined one, because R.string.error_code is already what the user sees on the screen behind the dialog, and a new string would need text in every language the app ships.

An alternative would be to carry the code inside HomeDialog.ConfirmWholeReset, so that the dialog state describes itself completely. That means changing the dialog type and the view model that emits it, for information homeScreen already receives as a parameter. Another would be to stop showing the dialog over the error state and confirm inline, which changes the flow far more than the problem deserves. Reading viewState where the dialog is emitted is the smallest step that solves it.

Take an error with the code 0001 first. Under the present lines the body shows the title, the error_code template filled with 0001, and the reset button; after the tap the dialog shows only the home_reset_confirmation text. Under the new lines the body shows the same three things, and the dialog shows the home_reset_confirmation text, an empty line, and then the same template filled with 0001. The proceed and cancel labels are unaffected.

Now take an error whose code is an empty string. Today the body emits the title, the template with an empty argument, and the button. With the new lines errorCodeText returns null, so the body emits the title and the button only, and the dialog falls back to the confirmation text alone, which is exactly what it shows now. A code of a few spaces behaves the same way, since the test is for blank and not merely for empty. I call toString before that test so that it does not lean on the declared type of errorCode, and I still hand the original value to the template so that formatting does not shift.

The dialog state and the screen state come in independently, so I have to consider combinations. If ConfirmWholeReset arrives while the screen is on any state other than the error state, the type check fails and the text is the plain question, as before. If the screen leaves the error state while the dialog is open, the next composition computes the text again from the new state and the code line disappears, which is right, because the code no longer describes what is behind the dialog.

The Error branch of the when now has a condition inside it, so I move its drawing into a private errorBody next to homeBody and leave the branch as a single call. It still receives the inner composer, cc, so everything is emitted into the same Column and in the same order: title, code, button. The button keeps its label and its onResetWholeApp callback, and the comment about which HomeActionLambda variant that is moves along with it.

Several comments need to follow. The overview at the top describes the dialog as simply placed on top when the state asks for it, so it should mention the code. The comment above the dialog should say why its text depends on the screen state. The summary in homeBody says that Error draws the code, which is no longer true for a blank one. None of the new functions is public, so no signature that the rest of the program relies on changes.

A test should pin four cases. An error with a real code and an open dialog has the formatted code in the dialog, below the question. The same error without a dialog still shows title, code and button. An error with a blank code shows the title and the button but no code line, and its dialog holds only the question. Finally, the dialog over a nominal state holds only the question, which guards against the error text leaking into other states. Checking that proceed and cancel still reach onConfirmReset and onCancelDialog would be a sensible addition, since the call they belong to is being touched.

@@ -2,9 +2,10 @@
  * Builds the home screen from HomeViewModel state. restartHomeScreen resolves the view model,
  * collects its screen and dialog flows, wraps the callbacks in HomeActions and calls homeScreen.
  * homeScreen lays the top bar or side bar and homeBody out in a Column or a Row, and adds the
- * reset dialog on top when the dialog state asks for it. homeBody picks what to draw from the
- * state's class. The small action functions each forward one call to the view model. The preview
- * functions reuse the same layout with previewActions, whose callbacks do nothing.
+ * reset dialog on top when the dialog state asks for it, with the error code in its text when the
+ * screen is on an error. homeBody picks what to draw from the state's class. The small action
+ * functions each forward one call to the view model. The preview functions reuse the same layout
+ * with previewActions, whose callbacks do nothing.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -163,11 +164,12 @@
             homeBody(viewState, actions, cc)
         }, composer = composer)
     }
-    // The dialog is emitted after the layout, and only for ConfirmWholeReset. Proceed calls
-    // onConfirmReset and cancel calls onCancelDialog.
+    // The dialog is emitted after the layout, and only for ConfirmWholeReset. Its text depends on
+    // the screen's state, because on an error it repeats the code that the dialog may cover.
+    // Proceed calls onConfirmReset and cancel calls onCancelDialog.
     if (dialogState is HomeDialog.ConfirmWholeReset) {
         warningDialog(
-            stringResource(R.string.home_reset_confirmation, composer),
+            resetConfirmationText(viewState, composer),
             stringResource(R.string.home_reset_confirm_button_label, composer),
             actions.onConfirmReset,
             stringResource(R.string.cancel_button_label, composer),
@@ -176,6 +178,28 @@
             0,
         )
     }
+}
+
+/**
+ * The reset dialog's text: the confirmation question and, when [viewState] is the error state, the
+ * error code below it, so that the code can still be noted down before confirming.
+ */
+private fun resetConfirmationText(viewState: ViewState, composer: Composer): String {
+    val confirmation = stringResource(R.string.home_reset_confirmation, composer)
+    val errorCode = if (viewState is HomeViewState.Error) errorCodeText(viewState, composer) else null
+    // Without a code to repeat, the question stands alone.
+    return if (errorCode == null) confirmation else "$confirmation\n\n$errorCode"
+}
+
+/**
+ * The line that gives [errorState]'s code, or null when the code is blank, since the label alone
+ * would tell the user nothing. The error body and the reset dialog both take the line from here.
+ */
+private fun errorCodeText(errorState: HomeViewState.Error, composer: Composer): String? {
+    if (errorState.errorCode.toString().isBlank()) {
+        return null
+    }
+    return stringResource(R.string.error_code, arrayOf(errorState.errorCode), composer)
 }
 
 /** [navigate] as the function type the top bar's lambdas take. */
@@ -219,7 +243,8 @@
 /** The home body for each state. */
 private fun homeBody(viewState: ViewState, actions: HomeActions, composer: Composer) {
     // Nominal draws screenContent, the cycle controls and the start button. MissingUsers draws a
-    // prompt to the settings plus the session details. Error draws the code and a reset button.
+    // prompt to the settings plus the session details. Error draws its title, its code unless that
+    // is blank, and a reset button (see errorBody).
     // Any other state, loading included, draws a progress indicator and the loading text.
     Column(content = { _, cc, _ ->
         when (viewState) {
@@ -255,19 +280,28 @@
                 // The three session values are copied into a SessionSettings for detailSection.
                 detailSection(null, SessionSettings(viewState.numberOfCycles, viewState.cycleLength, viewState.totalSessionLength), cc, 0, 1)
             }
-            is HomeViewState.Error -> {
-                Text(stringResource(R.string.error_title, cc), composer = cc)
-                Text(stringResource(R.string.error_code, arrayOf(viewState.errorCode), cc), composer = cc)
-                // The reset button calls onResetWholeApp, which is HomeActionLambda variant 3.
-                Button(onClick = { actions.onResetWholeApp.invoke() }, content = { _, bc, _ ->
-                    Text(stringResource(R.string.home_reset_button_label, bc), composer = bc)
-                }, composer = cc)
-            }
+            is HomeViewState.Error -> errorBody(viewState, actions, cc)
             else -> {
                 ProgressIndicator(-1f, composer = cc)
                 Text(stringResource(R.string.home_loading, cc), composer = cc)
             }
         }
+    }, composer = composer)
+}
+
+/**
+ * The body of the error state: the title, the code when there is one, and the button that asks for
+ * the whole reset.
+ */
+private fun errorBody(errorState: HomeViewState.Error, actions: HomeActions, composer: Composer) {
+    Text(stringResource(R.string.error_title, composer), composer = composer)
+    val errorCode = errorCodeText(errorState, composer)
+    if (errorCode != null) {
+        Text(errorCode, composer = composer)
+    }
+    // The reset button calls onResetWholeApp, which is HomeActionLambda variant 3.
+    Button(onClick = { actions.onResetWholeApp.invoke() }, content = { _, bc, _ ->
+        Text(stringResource(R.string.home_reset_button_label, bc), composer = bc)
     }, composer = composer)
 }
 
